The exercise list cannot be narrowed down by name. Searching through the adapter's standard filter does nothing visible, because the rows are always read straight from the full list of exercises. Longer exercise lists need type-to-search. Matching should ignore case and surrounding whitespace. Clearing the query should bring the whole list back. Changes to the list made while a query is active should still show up. Filtering must never change the list itself. A delete click on a filtered row must still report the exercise's position in the full list, because that is how callers find the exercise to remove.

The adapter extends the raw ArrayAdapter, but it reads rows from its own reference to the list it was given. getCount returns exercises.size(), and getView checks position against exercises.size() and then reads exercises.get(position). Callers build it with the activity's own list, such as activity.exercises or activity.items, and probably change that list directly and then ask the adapter to refresh. Everything therefore hinges on the one exercises field.

That is why filtering is broken today rather than just missing. ArrayAdapter already offers getFilter(). Its built-in filter works on the base class's internal list: it swaps in a filtered copy and then notifies. This adapter's getCount and getView never look at that internal list. A caller that hooks a search box to getFilter().filter(query) gets a refresh that still shows every exercise. Suppose the labels are "Push Ups", "Squats" and "Pull Ups" and the query is "ups". Today getCount still returns 3, and the rows are still Push Ups, Squats, Pull Ups.

I want the adapter to keep the backing list untouched and to hold a second, derived list of matches. That list stays null while no query is set. A visibleExercises() helper returns the matches while a query is set and exercises otherwise. getCount and getView both go through it, and I also override getItem so all three agree on what row n is. With no query the helper hands back the very same exercises list, so the unfiltered behaviour stays exactly as it is now. That includes reading straight from a list the caller mutates in place.

The alternative the class itself hints at is letting ArrayAdapter's filter do the work and reading the rows from the base class. That means giving up the exercises field, and callers that mutate their own list and then refresh would stop seeing their changes once the base class had swapped in its copy. The inherited filter also matches on toString(), not on the label the row shows. A filter built on exercise.getLabel() matches what the user actually reads.

The query is stored trimmed and lower-cased with the default locale, and a blank or null query is stored as null. Matching lower-cases each label the same way and uses contains. A null label never matches. I read the label as an Object and call toString on it, so the matching does not care how getLabel declares its type; it is probably a string. With the query "  UPS " the stored query is "ups". Under the new code the example gives a count of 2, with Push Ups as row 0 and Pull Ups as row 1. Clearing the query makes the count 3 again, with rows in their original order, because the rows are then read straight from the backing list.

Keeping the matches in step with the backing list is the part that needs care. Callers probably add, remove or reorder exercises and then call notifyDataSetChanged. If the matches were computed only when the query changed, a removed exercise would linger as a row and a new matching one would not appear. So I override notifyDataSetChanged to rebuild the matches from the current backing list before calling super. Setting the query simply stores it and calls notifyDataSetChanged, so there is a single path that rebuilds and refreshes. ArrayAdapter's own add and remove helpers also end up in notifyDataSetChanged, so they are covered too. Without a query the rebuild just sets the matches to null, which costs nothing.

For the public surface I override getFilter() to return a filter owned by this adapter, because that is the name Android widgets and existing search code already expect. I also add setFilterText(CharSequence) and isFiltered() for code that wants to set the query directly. A Filter runs performFiltering on a worker thread, while callers change the backing list on the UI thread. Walking that list from the worker could hit a list that is in the middle of changing. The filter therefore does no matching in performFiltering. It passes the constraint through, and publishResults, which runs on the UI thread, calls setFilterText. The lists here are short, so matching on the UI thread is cheap. In exchange the backing list is only ever touched from one thread.

Deletion is where filtering would quietly do damage. The delete button listener is built as new ExerciseDeleteClickListener(this, position), and the comment says the callback receives that position. The receiving side almost certainly uses it to index and remove from the full list. In the filtered example, row 1 is Pull Ups, but index 1 in the full list is Squats, so deleting would remove the wrong exercise. I add backingPosition(position), which returns the position unchanged when nothing is filtered. When filtered, it looks the row's item up in exercises by identity rather than equals. Two equal exercises would then still map to the right index, whatever ExerciseItem does with equals. For row 1 in the example it returns 2. The listener gets that value, and the comment above it and the comment on clickListener change to say the position is in the full list.

backingPosition can return -1 if the caller changed the list without refreshing, so the item is gone from exercises. In that case I set the button's listener to null instead of sending -1 to the callback. This also stops a recycled button from keeping a listener with a stale index from an earlier row. That case only arises while filtered. When unfiltered, the index is the row position, just as today.

The checkbox path needs no change. ExerciseCheckListener is built with the ExerciseItem object itself, not a position, so toggling a filtered row still writes to the right exercise. The active-flag animation also works per item and behaves the same on filtered rows. The image selection by menu, the layout choice by activity type and the edit-mode rule for the delete button are all left as they are.

New imports are android.widget.Filter for the overridden getFilter and the inner filter class, and java.util.Locale for the case folding. The file header gains a sentence saying the list can be narrowed by label, that the backing list is never changed, and that delete clicks report full-list positions. That way the summary does not go out of date.

A test should pin these points down. A query of "ups" over the three labels gives a count of 2, and getItem(1) is Pull Ups. A query in mixed case with spaces around it gives the same result. A null or blank query restores a count of 3 in the original order. Removing Push Ups from the backing list and calling notifyDataSetChanged while the query is active leaves a count of 1. In edit mode on the custom menu, a delete click on filtered row 1 delivers 2, and on an unfiltered list a click on row 1 still delivers 1. A further case is getFilter().filter("squ") followed by running the main looper, which should show only Squats. An exercise with a null label should never match a non-empty query.

@@ -4,7 +4,9 @@
  * mode on the custom menu, and the image style follows currentMenuId. Under any other activity,
  * rows use a layout with a checkbox that, when selectable is set, edits each item's checked flag.
  * Image options set by initImageOptions override the menu-based choice for all rows. Items marked
- * active animate once while animateNew is true.
+ * active animate once while animateNew is true. The rows can be narrowed by label through
+ * getFilter() or setFilterText; filtering never changes the backing list, and delete clicks still
+ * report each item's position in that full list.
  */
 package com.obbezo.gym.workout.daily.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.obbezo.gym.workout.daily.model.ExerciseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseAdapter extends ArrayAdapter {
 
@@ -40,8 +44,8 @@
     private ImageLoader imageLoader;
     public boolean animateNew = false;
     /**
-     * Receives delete clicks by position; the delete button gets a listener only while this is
-     * non-null.
+     * Receives delete clicks by the item's position in the full exercise list, even while a filter
+     * is active; the delete button gets a listener only while this is non-null.
      */
     OnDeleteClickListener clickListener;
 
@@ -57,6 +61,19 @@
      * has.
      */
     private boolean selectable = false;
+
+    /**
+     * The items that match filterQuery, in backing-list order. Null while no filter is set, in
+     * which case rows read straight from exercises so outside changes to it keep showing.
+     */
+    private ArrayList<ExerciseItem> filteredExercises;
+
+    /**
+     * The trimmed, lower-cased label query; null means every exercise is shown.
+     */
+    private String filterQuery;
+
+    private Filter exerciseFilter;
 
 
     public ExerciseAdapter(Context context, ArrayList exercises) {
@@ -131,16 +148,95 @@
 
     @Override
     public int getCount() {
-        return exercises.size();
+        return visibleExercises().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleExercises().get(position);
+    }
+
+    /**
+     * Narrows the rows to exercises whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilterText(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are rebuilt before the views refresh.
+        rebuildFilteredExercises();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (exerciseFilter == null) {
+            exerciseFilter = new ExerciseFilter();
+        }
+        return exerciseFilter;
+    }
+
+    private void rebuildFilteredExercises() {
+        if (filterQuery == null) {
+            filteredExercises = null;
+            return;
+        }
+        ArrayList<ExerciseItem> matches = new ArrayList<ExerciseItem>();
+        for (Object item : exercises) {
+            ExerciseItem exercise = (ExerciseItem) item;
+            if (matchesFilter(exercise)) {
+                matches.add(exercise);
+            }
+        }
+        filteredExercises = matches;
+    }
+
+    private boolean matchesFilter(ExerciseItem exercise) {
+        Object label = exercise.getLabel();
+        if (label == null) {
+            return false;
+        }
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList visibleExercises() {
+        return filteredExercises != null ? filteredExercises : exercises;
+    }
+
+    /**
+     * Maps a row position to the item's position in the backing list, which is what delete
+     * listeners index into. Returns -1 if the item is no longer in that list.
+     */
+    private int backingPosition(int position) {
+        if (filteredExercises == null) {
+            return position;
+        }
+        ExerciseItem target = filteredExercises.get(position);
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (position < exercises.size()) {
+        ArrayList visible = visibleExercises();
+        if (position < visible.size()) {
 
             ExerciseHolder holder;
-            ExerciseItem exercise = (ExerciseItem) exercises.get(position);
+            ExerciseItem exercise = (ExerciseItem) visible.get(position);
 
             if (convertView == null) {
 
@@ -216,9 +312,14 @@
                     if (holder.deleteButton != null) {
                         holder.deleteButton.setVisibility(View.VISIBLE);
                         if (clickListener != null) {
-                            // The listener captures this row's position, which the callback
-                            // receives on click.
-                            holder.deleteButton.setOnClickListener(new ExerciseDeleteClickListener(this, position));
+                            // The listener captures the item's position in the full list, not the
+                            // row's, so a click while filtered still points at the right exercise.
+                            int itemPosition = backingPosition(position);
+                            if (itemPosition >= 0) {
+                                holder.deleteButton.setOnClickListener(new ExerciseDeleteClickListener(this, itemPosition));
+                            } else {
+                                holder.deleteButton.setOnClickListener(null);
+                            }
                         }
                     }
                 } else {
@@ -231,4 +332,22 @@
 
         return convertView;
     }
+
+    /**
+     * Hands the query to the UI thread untouched; the matching itself runs in publishResults so
+     * the backing list, which callers change on the UI thread, is never read from the filter's
+     * worker thread.
+     */
+    private class ExerciseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setFilterText(constraint);
+        }
+    }
 }
